The tests for the gas mod check only one happy path per feature. Gas is shown spreading into one neighbour, but nothing checks that it stops once no special air is left, that lone gas never spreads into empty space, or that a showerhead cannot be jumped over. The colour handler is tried only with everything present or everything missing. The gassed effect is checked for a single duration and level. The particle is checked for a single velocity. Broaden these cases so that regressions in the spreading, tinting, damage and particle logic get caught.

The test class drives the mod through stubbed game classes. Each feature has exactly one scenario. The spreading test lays out one row of special air and one showerhead, ticks twice, and counts 60 particles. The colour test asks the handler for a colour with a level and a position, then with neither. The gassed test calls m_6584_ once, with 2400 and 3, and damages one entity at amplifier 3. The particle test builds one particle with velocity 0.1, 0.2, 0.3 and ticks it to death. Each of these pins a single point and leaves the behaviour around it open.

Take the spreading first. After the second tick every special air block in the row has turned to gas, and the test stops there. It never shows that the spreading settles. Per the existing comment, gas at ORIGIN runs its update again in the second tick, so the gas keeps rescheduling itself. A fault that turns the showerhead, or some other block, into gas on a later pass would not be caught. I want one more tick after the particle check, asserting the same four-entry map. Putting it after the count of 60 keeps that count meaningful, because the extra tick's particles are never asserted.

Two new spreading scenarios follow from the same idea. The first places gas on its own and ticks five times, checking after every tick that the map still holds only ORIGIN with gas. The existing map equality already implies that empty positions never become gas, since no extra keys appear. Repeating the check over several ticks makes sure that a self-rescheduling gas block does not slowly leak into empty space. The second puts a showerhead at (0, 1, 0) with special air at (0, 2, 0) behind it, and one special air at (1, 0, 0) beside the gas as a control. After five ticks the control has turned to gas, which proves the level really ticked. The air behind the showerhead must still be special air, because its only gassed neighbour path runs through the showerhead.

I considered asserting particle totals in these new spreading tests. The existing count of 60 for three updates suggests 20 per update. But I cannot be sure the number per update does not depend on the neighbours, so I leave particles out of the new tests and assert only the block map, which the existing test already treats as reliable.

For the colour handler, the current two calls cannot tell "level and position both present" from "level present" alone. I will ask for a colour with a ServerLevel and a null position, and with a null level and ORIGIN. Both should fall back to -1, as the all-null call does. The handler most likely guards on both being non-null, so this pins that guard. I also call with tint index 1 instead of 0 and expect the same fixed biome colour, 4159204, because the handler should ignore the index. Finally, the map in event.blockColors.colors should have no entry for POISONGOS or SHOWERHEAD. A tint registered against the wrong block is exactly the kind of slip this catches.

In the gassed test, the name says the effect hurts every tick, but only (2400, 3) is checked. I replace that single assertion with a loop over durations 2400, 40, 1 and 0 and amplifiers 0 to 3. The loop still covers (2400, 3), so the original check survives. A failure message of duration and amplifier names the failing pair. If m_6584_ were ever written with a modulo on the duration, as vanilla poison does, the loop would catch it at duration 40 or 1.

The damage side gets a matching case. The existing comment says two calls at amplifier 3 deal 1 damage each, taking health from 20 to 18. That makes the damage look independent of the amplifier, probably a flat 1 per call. I add a fresh entity with a null level, apply the effect once at amplifier 0, and expect health 19. If someone later scales damage with the amplifier, this assertion and the comment above it have to be revisited together, which is what I want.

The particle test keeps its name and its checks but runs them over several velocities: 0.1, 0.2, 0.3, then all zeros, then -0.5, 0.25, -1, then 3, -3, 0. A provider that clamps or drops signs would pass with the single positive triple yet fail on the negative or mixed ones. The zero triple guards against a provider that adds a default drift when it is given nothing. Each particle is created, checked for velocity and sprite, and collected into an ArrayList, which the existing java.util wildcard import already provides.

Once all are created, each particle is ticked seven times in turn, asserting it is alive before every tick and dead after the seventh. Because the particles are ticked one after another, the second particle is still alive, with f_107220_ false, while the first has already died. That shows the lifetime and age belong to each particle and are not shared, for example through a static counter. The existing stub comment still holds, so it moves with the loop unchanged.

For an example under the present lines, a provider that passes through Math.abs of each velocity would give 0.1, 0.2, 0.3 for the only input tried, and the test would pass. Under the new lines, the third triple would come back as 0.5, 0.25, 1 against the expected -0.5, 0.25, -1, and the test would fail. Likewise, a handler that checked only the level would return the biome colour for a ServerLevel with a null position. Today no call exercises that case. After the change, the call expects -1 and so pins down both halves of the guard.

No production code changes and no existing assertion is loosened. Every stub member used here, including m_7731_, tick, blocks, m_6742_, health, m_92566_, colors, m_6966_ and the particle fields, is already used in the same way elsewhere in the class. No new imports are needed, since java.util is imported as a wildcard.

@@ -60,6 +60,40 @@
 		// Three updates ran in all: ORIGIN in the first tick, then near and ORIGIN again in the
 		// second.
 		assertEquals(60, level.particles);
+		// With no special air left, a further tick changes nothing.
+		level.tick();
+		assertEquals(Map.of(ORIGIN, gas, near, gas, far, gas, beside, showerhead), level.blocks);
+	}
+
+	@Test
+	void gasWithoutSpecialAirAroundStaysAlone() {
+		var level = new ServerLevel();
+		var gas = POISONGOS.get().m_49966_();
+		level.m_7731_(ORIGIN, gas, 3);
+		// The gas keeps updating itself, but empty positions are not special air, so nothing may
+		// appear around it however many ticks pass.
+		for (int tick = 0; tick < 5; tick++) {
+			level.tick();
+			assertEquals(Map.of(ORIGIN, gas), level.blocks);
+		}
+	}
+
+	@Test
+	void showerheadWallsOffTheAirBehindIt() {
+		var level = new ServerLevel();
+		var air = SPECIALAIR.get().m_49966_();
+		var gas = POISONGOS.get().m_49966_();
+		var showerhead = SHOWERHEAD.get().m_49966_();
+		BlockPos wall = new BlockPos(0, 1, 0), behind = new BlockPos(0, 2, 0), near = new BlockPos(1, 0, 0);
+		level.m_7731_(wall, showerhead, 3);
+		level.m_7731_(behind, air, 3);
+		level.m_7731_(near, air, 3);
+		level.m_7731_(ORIGIN, gas, 3);
+		// near proves the level ticked. behind touches no gas except through the showerhead, so
+		// it must stay air.
+		for (int tick = 0; tick < 5; tick++)
+			level.tick();
+		assertEquals(Map.of(ORIGIN, gas, near, gas, wall, showerhead, behind, air), level.blocks);
 	}
 
 	@Test
@@ -83,17 +117,31 @@
 		// Given a level and a position, the handler passes on the stub's fixed biome colour.
 		assertEquals(4159204, color.m_92566_(null, new ServerLevel(), ORIGIN, 0));
 		assertEquals(-1, color.m_92566_(null, null, null, 0));
+		// Either half missing is enough to fall back to -1, and the tint index plays no part.
+		assertEquals(-1, color.m_92566_(null, new ServerLevel(), null, 0));
+		assertEquals(-1, color.m_92566_(null, null, ORIGIN, 0));
+		assertEquals(4159204, color.m_92566_(null, new ServerLevel(), ORIGIN, 1));
+		// Only the special air is tinted; gas and showerhead keep their own textures.
+		assertNull(event.blockColors.colors.get(POISONGOS.get()));
+		assertNull(event.blockColors.colors.get(SHOWERHEAD.get()));
 	}
 
 	@Test
 	void gassedHurtsEveryTick() throws Exception {
 		var gassed = CaldeFenModMobEffects.GASSED.get();
 		var entity = new LivingEntity(null);
-		assertTrue(gassed.m_6584_(2400, 3));
+		// The effect fires on every tick, whatever is left of its duration and whatever its level.
+		for (int duration : new int[] {2400, 40, 1, 0})
+			for (int amplifier = 0; amplifier <= 3; amplifier++)
+				assertTrue(gassed.m_6584_(duration, amplifier), duration + "/" + amplifier);
 		// Two calls at 1 damage each take health from 20 to 18.
 		gassed.m_6742_(entity, 3);
 		gassed.m_6742_(entity, 3);
 		assertEquals(18, entity.health);
+		// The damage does not grow with the amplifier: a weak dose hurts just as much per call.
+		var weak = new LivingEntity(null);
+		gassed.m_6742_(weak, 0);
+		assertEquals(19, weak.health);
 		// A missing lang file makes getResourceAsStream return null, which fails the test.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/gas_mod/lang/en_us.json").readAllBytes()).contains("\"" + gassed.m_19481_() + "\""));
 	}
@@ -102,16 +150,25 @@
 	void gasParticleKeepsItsVelocityAndLivesSevenTicks() {
 		var event = new RegisterParticleProvidersEvent();
 		CaldeFenModParticles.registerParticles(event);
-		// The type and level are null, so the provider must not use them.
-		var particle = (TextureSheetParticle) event.provider.m_6966_(null, null, 0, 0, 0, 0.1, 0.2, 0.3);
-		assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
-		assertNotNull(particle.sprite);
-		// The stub ends the particle once ++f_107224_ reaches f_107225_. Because the particle dies
-		// on the seventh call, f_107225_ must be 7.
-		for (int tick = 0; tick < 7; tick++) {
-			assertFalse(particle.f_107220_);
-			particle.m_5989_();
+		// Still, reversed and mixed velocities must all come through untouched.
+		var particles = new ArrayList<TextureSheetParticle>();
+		for (double[] velocity : new double[][] {{0.1, 0.2, 0.3}, {0, 0, 0}, {-0.5, 0.25, -1}, {3, -3, 0}}) {
+			// The type and level are null, so the provider must not use them.
+			var particle = (TextureSheetParticle) event.provider.m_6966_(null, null, 0, 0, 0, velocity[0], velocity[1], velocity[2]);
+			assertEquals(List.of(velocity[0], velocity[1], velocity[2]), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+			assertNotNull(particle.sprite);
+			particles.add(particle);
 		}
-		assertTrue(particle.f_107220_);
+		// The particles are ticked one after another, so each later particle is still alive after
+		// the earlier ones have died: every particle counts its own life.
+		for (var particle : particles) {
+			// The stub ends the particle once ++f_107224_ reaches f_107225_. Because the particle
+			// dies on the seventh call, f_107225_ must be 7.
+			for (int tick = 0; tick < 7; tick++) {
+				assertFalse(particle.f_107220_);
+				particle.m_5989_();
+			}
+			assertTrue(particle.f_107220_);
+		}
 	}
 }
